Scrolling a long agenda list does more work per section header than it needs to. Every time a header row is bound, the adapter builds a brand-new Calendar just to find out which weekday the header date falls on. It then walks a long switch statement to pick the Chinese label. Headers are rebound constantly during fast scrolls and after the batch toggle refreshes the list, so this churns objects on the UI thread. Header binding should become cheap. The text each header shows, the date string followed by its weekday label, must stay exactly the same.

Header rows are bound through convertHead, which sets header_title to the header string, three spaces, and the result of getWeek on that same string. getWeek calls Calendar.getInstance(), feeds it the milliseconds that CommonUtils.getCurrentTimeNoHms derives from the header text, reads DAY_OF_WEEK, and maps the value through a seven-case switch onto a local variable that starts as null.

The cost sits in Calendar.getInstance(). Each call builds a new GregorianCalendar. That means looking up the default time zone and locale, allocating the field arrays, and computing all fields for the current instant. setTimeInMillis then computes every field again for the header's instant, so the first computation is thrown away. RecyclerView binds a header every time one scrolls into view. The presenter also flips setBatch(true) and setBatch(false), and the file's own comment says the caller must then refresh the adapter, which rebinds every visible header at once. All of this runs on the main thread, so each throwaway Calendar is garbage produced while frames are being drawn.

The fix that the code itself points to is to stop creating the calendar per call. I will hold one Calendar as a final field of the adapter. getWeek will reuse it by setting the time and reading DAY_OF_WEEK. Adapter binding is probably only ever driven from the main thread, so a single instance shared across binds needs no synchronisation.

One thing a fresh instance gives for free is the current default time zone. If the device zone changes while the agenda screen is open, a reused calendar would keep the zone it was created with. It would then report a different weekday for a header near midnight than the present code does. To keep results identical, getWeek will set the calendar's zone to TimeZone.getDefault() before setting the time. That still copies the zone object, but it skips the locale lookup, the allocation of a new calendar and the wasted field computation, so it is far cheaper than getInstance(). The default locale also goes into a fresh calendar, but it only affects first-day-of-week and minimal-days settings, not DAY_OF_WEEK, so ignoring later locale changes does not alter the label. TimeZone needs a new import from java.util next to the existing Calendar and List imports.

The switch goes away as well. DAY_OF_WEEK is always 1 (Sunday) through 7 (Saturday), as the existing comment already notes. So the label can come from a static final array of seven strings indexed by DAY_OF_WEEK minus Calendar.SUNDAY, which is 1. The array holds exactly the strings the switch assigns, in the same order: "周天", "周一", "周二", "周三", "周四", "周五", "周六". The lookup replaces the branches and the mutable local that started as null. The "never returns null" guarantee that the old comment explained becomes a plain bounds fact: the index is always 0 to 6.

I also considered remembering the computed label per header string in a map. Headers repeat across scrolls, so it would avoid even the parse. But it adds a growing structure whose lifetime and invalidation would need their own reasoning, and it still would not remove the allocation on the first bind. Reusing the calendar and indexing a table removes the real waste with no new state beyond one object, so I am staying with that.

Two examples show the effect. Take a header whose date CommonUtils.getCurrentTimeNoHms turns into a Sunday. Today a new calendar is built, DAY_OF_WEEK is 1, the switch hits case 1, and the header reads the date, three spaces, then "周天". With the change, the shared calendar is reset to the default zone and set to the same millis. DAY_OF_WEEK is again 1, index 1 minus 1 gives 0, and WEEK_LABELS[0] is "周天", so the text is identical. For a Saturday, the old path hits case 7 and returns "周六". The new path computes 7 minus 1, which is 6, and WEEK_LABELS[6] is "周六".

Item rows in convert are not touched. Their time formatting goes through CommonUtils on each bind, but those helpers live outside this adapter and their cost is theirs to address. The batch flag, the child click registrations and setGone on the checkbox stay exactly as they are. The comments on getWeek have to change: the one claiming Calendar reads the day now describes the shared calendar and why its zone is reset, and the one about the null start value is rewritten to say why the index is always in range. The comment in convertHead stays true as written.

Nothing public moves. The constructor, isBatch and setBatch keep their signatures. The presenter still constructs the adapter with the item and header layouts and toggles batch. The activity still reads isBatch before deciding what to do. The new field is created once per adapter, at construction, which is when the presenter builds it.

A test should pin the mapping. For a fixed header string falling on each of the seven weekdays, convertHead must produce the header, three spaces, and the matching label, the same as today. It should also bind two different headers in succession on one adapter, to prove the reused calendar carries no state from one call into the next. A case that changes TimeZone's default between two binds of the same header should show the label following the new zone, the same way a fresh Calendar.getInstance() would.

@@ -17,8 +17,21 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MineAgendaAdapter extends BaseSectionQuickAdapter<AgendaSection, BaseHolder> {
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is Sunday
+     * and index 6 is Saturday.
+     */
+    private static final String[] WEEK_LABELS = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Reused by getWeek for every header bind instead of creating a new Calendar each time.
+     * Binding runs on the main thread, so one instance per adapter is enough.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
 
 
     /**
@@ -50,38 +63,14 @@
     //获取周中的第几天
     private String getWeek(String time){
         // The header text is turned into milliseconds by CommonUtils.getCurrentTimeNoHms before
-        // Calendar reads the day from it.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(CommonUtils.getCurrentTimeNoHms(time));
+        // the shared calendar reads the day from it. The zone is reset to the current default
+        // first, so the result matches what a fresh Calendar.getInstance() would give.
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(CommonUtils.getCurrentTimeNoHms(time));
 
-        String weeck=null;
-        // Calendar.DAY_OF_WEEK is always 1 (Sunday) through 7 (Saturday), so every value has a
-        // case and the null start value is never returned.
-        switch (calendar.get( Calendar.DAY_OF_WEEK )){
-            case 1:
-                weeck = "周天";
-                break;
-            case 2:
-                weeck = "周一";
-                break;
-            case 3:
-                weeck = "周二";
-                break;
-            case 4:
-                weeck = "周三";
-                break;
-            case 5:
-                weeck = "周四";
-                break;
-            case 6:
-                weeck = "周五";
-                break;
-            case 7:
-                weeck = "周六";
-                break;
-
-        }
-        return weeck;
+        // Calendar.DAY_OF_WEEK is always 1 (Sunday) through 7 (Saturday), so subtracting
+        // Calendar.SUNDAY always gives an index inside WEEK_LABELS.
+        return WEEK_LABELS[mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     @Override
